An admin message does not reliably open ready to be read. The message body is asked to take keyboard focus only once the dialog has been closed, and a long message can open scrolled away from its beginning. When the dialog appears, the body should have focus and show its first line, so users can scroll by keyboard and don't answer before reading the start.

The cause of the focus problem is the order of calls in setVisible. It centres the dialog, calls super.setVisible(b), and only then calls editorPane.requestFocus(). The comment there says focus must wait until the pane is visible, which is right in itself, but it treats the super call as if it returned straight away. The manager constructs a dialog, calls showModal and takes the returned action as the user's answer, so showing the dialog has to block until it is hidden. The focus request therefore runs after the user has answered, when it can do nothing for that showing. Until then the focus owner is whatever Swing's default traversal picks. That may happen to be the body, but nothing here guarantees it.

The scroll position is a separate cause with the same effect on the reader. JEditorPane's default caret follows text inserted on the event thread, so after setText it sits at or near the end of the document, and the viewport tends to follow it. A short message hides this. A message taller than the scroll pane can open at its bottom, and the first press of Page Down then has nowhere to go.

For focus, I want a hook that fires while the dialog is up. Moving the request before the super call is no good, because the pane is not showing yet. Queuing a runnable before the call would work from the event thread, but from another thread it could run too early. A window listener's windowOpened runs once the dialog is on screen, while the blocking call is still in progress. I use requestFocusInWindow there, because it does not try to pull focus across windows and is honoured when the dialog itself becomes focused. The caret goes back to 0 right after setText, before the pane is even put in its scroll pane, so there is no visible jump on opening.

With setVisible(true), the present code centres, blocks, and asks for focus after the answer. The new code centres and blocks, and the listener asks for focus as the dialog opens. With setVisible(false), both versions only call super. For a body of about 2000 characters built on the event thread, the caret ends up near 2000 today and at 0 afterwards. An empty body is safe, since 0 is always a valid caret position.

windowOpened is delivered only the first time a window is shown. That suits this dialog, because the manager creates a new one for each message. The comment in setVisible becomes false and has to explain the blocking instead. A test should open a dialog with a long body on the event thread and check, while it is still showing, that the editor pane owns the focus and that its caret position is 0. It should then press a button and check that showModal still returns that button's action.

@@ -24,6 +24,8 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
@@ -90,6 +92,18 @@
     // Body colours come from the UI properties rather than the bean's fixed defaults, so the text
     // matches the rest of the UI.
     editorPane.setText(bean.buildHtml("#" + fgStr, "#" + bgStr));
+    // The caret follows the text as setText inserts it, so it is put back to the start; otherwise
+    // a long message can open scrolled to its end.
+    editorPane.setCaretPosition(0);
+
+    // The editor pane can only take focus once it is visible, and setVisible(true) does not return
+    // until the dialog is hidden again, so focus is requested when the window reports it is open.
+    addWindowListener(new WindowAdapter() {
+      @Override
+      public final void windowOpened(WindowEvent e) {
+        editorPane.requestFocusInWindow();
+      }
+    });
 
     LCScrollPane scrollPane = new LCScrollPane(editorPane);
     root.add(scrollPane, BorderLayout.CENTER);
@@ -142,11 +156,10 @@
 
   @Override
   public final void setVisible(boolean b) {
-    // Centring happens before showing and focus after, since the editor pane can only take focus
-    // once it is visible.
+    // Centring happens before showing. Nothing meant for the open dialog may follow the super call,
+    // since showing blocks until the dialog is hidden; focus is handled by the window listener.
     if (b) GuiUtil.centerComponentOn(this, GuiUtil.getMainComponent());
     super.setVisible(b);
-    if (b) editorPane.requestFocus();
   }
 
   public final void hyperlinkUpdate(HyperlinkEvent hle) {
